The usable callback in ActionBuilder fetches the selected action type from the node again for every check. createAction also builds the backward and forward history actions in two cases that differ only in direction. Both should read as one decision each, without changing which actions are built or when they are usable.

In the usable callback, `shouldSetUsable` calls `getNode().getSelectedActionType()` in four places. It is called once to derive the `StageActionType`, twice to compare against `BACK_IN_HISTORY` and `NEXT_IN_HISTORY`, and once more in the fallback that checks for `EXECUTE_TASK`. Every comparison is about the same value, but the repeated calls make the conditions longer and hide that fact. In `createAction`, the `BACK_IN_HISTORY` and `NEXT_IN_HISTORY` cases are copies of each other. Both cast the configuration to `StageActionConfiguration`, and both construct a `StageNavigationAction`. Only the `Direction` argument differs. Any future change to how history actions are built would have to be made twice.

I read the selected type once into a local at the top of the callback. The `StageActionType` then comes from that local, and every later comparison uses it. For `createAction` I let the two history labels fall through to one case body. That body picks `BACKWARD` for `BACK_IN_HISTORY` and `FORWARD` otherwise. Inside that case "otherwise" can only be `NEXT_IN_HISTORY`. I considered a separate helper that maps types to directions. The callback's back/forward branches do not need a direction, though, so a helper would serve only one caller. The fall-through keeps the mapping where it is used. The existing comment about the cast already speaks of "both history actions", so it stays true and moves above the shared body.

Behaviour must not change. With a context and `BACK_IN_HISTORY`, the callback still returns `canStageNavigateBackward(stageElement) && newUsable`. With a null context and `GO_TO` and `newUsable` false, it still returns true, because the type is not `EXECUTE_TASK`. `EXECUTE_TASK` with `newUsable` false still returns false. The only assumption is that the node's selected type does not change during a single synchronous callback, which is almost certainly the case. In `createAction`, `NEXT_IN_HISTORY` still yields a FORWARD `StageNavigationAction` wrapped in `TaskExecutingAction`. `BACK_IN_HISTORY` still yields a BACKWARD one. The `direction` local in the switch does not clash with anything, because no later case uses that name. A test should check the direction chosen for each history type and the callback results for the cases above.

@@ -45,16 +45,17 @@
                 // For navigation actions with a context, the stage is the configured one for
                 // SELECTED_STAGE and otherwise the one found from the usable, which must be an AWT
                 // Component for the cast to hold.
-                final StageActionType actionType = getNode().getSelectedActionType().getStageActionType();
+                final ActionElement.ActionType selectedType = getNode().getSelectedActionType();
+                final StageActionType actionType = selectedType.getStageActionType();
                 if (context != null && actionType == StageActionType.NAVIGATION) {
                     boolean isUsable = newUsable;
                     final StageActionConfiguration config = (StageActionConfiguration) getNode().getActionConfiguration();
                     final StageElement stageElement = config.getStageType() == StageActionConfiguration.StageType.SELECTED_STAGE ?
                             config.getStageElement() : PerformSceneUserAction.findStageElement((Component) usable);
 
-                    if (getNode().getSelectedActionType() == ActionElement.ActionType.BACK_IN_HISTORY) {
+                    if (selectedType == ActionElement.ActionType.BACK_IN_HISTORY) {
                         isUsable = context.getDashboardNavigationHandler().canStageNavigateBackward(stageElement);
-                    } else if (getNode().getSelectedActionType() == ActionElement.ActionType.NEXT_IN_HISTORY) {
+                    } else if (selectedType == ActionElement.ActionType.NEXT_IN_HISTORY) {
                         isUsable = context.getDashboardNavigationHandler().canStageNavigateForward(stageElement);
                     }
                     // Combined with newUsable, so history availability can only disable the
@@ -65,7 +66,7 @@
                     // Reached for non-navigation types or when the context is null: only
                     // EXECUTE_TASK follows newUsable and every other type stays usable, e.g. GO_TO
                     // returns true even when newUsable is false.
-                    return getNode().getSelectedActionType() != ActionElement.ActionType.EXECUTE_TASK || newUsable;
+                    return selectedType != ActionElement.ActionType.EXECUTE_TASK || newUsable;
                 }
             }
         };
@@ -94,12 +95,12 @@
                 subAction = new OpenURLAction(uiContext.getUIContext(), actionNode, valueHelper);
                 break;
             case BACK_IN_HISTORY:
+            case NEXT_IN_HISTORY:
                 // Both history actions cast the configuration to StageActionConfiguration, so
                 // these types require that configuration.
-                subAction = new StageNavigationAction(StageNavigationAction.Direction.BACKWARD, uiContext, (StageActionConfiguration) actionNode.getActionConfiguration());
-                break;
-            case NEXT_IN_HISTORY:
-                subAction = new StageNavigationAction(StageNavigationAction.Direction.FORWARD, uiContext, (StageActionConfiguration) actionNode.getActionConfiguration());
+                final StageNavigationAction.Direction direction = selectedActionType == ActionElement.ActionType.BACK_IN_HISTORY ?
+                        StageNavigationAction.Direction.BACKWARD : StageNavigationAction.Direction.FORWARD;
+                subAction = new StageNavigationAction(direction, uiContext, (StageActionConfiguration) actionNode.getActionConfiguration());
                 break;
             case PERFORM_SCENE:
                 subAction = new PerformSceneUserAction(actionNode, uiContext);
